The coupon claim screen lists every coupon in the order it arrives, so coupons that were already claimed today or are already used sit between the ones a user can still take. Anyone with a longer list has to scan every row for something to claim. Group the list instead: coupons that can still be claimed come first, the claimed or used ones after them, each group under a short heading with its count. Empty groups show no heading, and order within a group stays as delivered. After a successful claim the coupon moves to the second group at once, without a reload.

The adapter today is a thin window onto couponManager. getCount returns couponManager.getCount(), or 0 while couponManager is null, and getCouponAt passes the row position straight to couponManager.getCoupon. Row n on screen is therefore always coupon n in the list, whatever state that coupon is in. Nothing pulls the claimable ones together, although this screen exists for claiming.

The one-to-one link between row and coupon also reaches into the click path. bindItem stores Integer.valueOf(nPosition) as the tag, and the shared listener casts it back and asks couponManager for that index. As soon as a heading occupies a row, or a coupon appears somewhere other than its delivered place, that lookup opens the wrong coupon. So grouping is not only a matter of drawing; the way a tap finds its coupon has to change with it.

Take four coupons in delivered order A, B, C, D, where A is claimed today, C has usable set, and B and D have neither flag. Under the present lines getCount gives 4 and the rows are A, B, C, D. The first coupon the user can claim is in the second row and the other is in the last, with C between them.

Under the new lines the same data gives six rows: the heading "可领取 (2)", then B and D, then the heading "已领取/已使用 (2)", then A and C. getCount returns 6, and rows 0 and 3 are headings. The user sees both available coupons immediately, and the numbers say how much is left.

I sort coupons by the two flags the class already has. A coupon counts as claimable only when neither usable nor claimedToday is set, and everything else goes to the second group. The name usable reads oddly for something that belongs with the used coupons, but the screen treats it as the flag for a used coupon, so I follow that meaning and do not rename it. The flag belongs to Coupon, and probably other screens read it too.

I considered reordering the coupons inside CouponList. That would leave the adapter simple, but the class lives elsewhere and is probably used for more than this screen, and grouping is purely a matter of how this list is presented. The other option is to work out the n-th claimable coupon on every getCouponAt call. That walks the list again for each row, and headings would make the arithmetic fragile. A small row list held by the adapter is easier to read and to check.

The row list has to be rebuilt whenever the data or a flag changes. Overriding notifyDataSetChanged in the adapter puts the rebuild where a redraw is already requested, so no caller needs to remember a second step. The claim callback shows why this fits: it sets cou.claimedToday to true and then calls adapter.notifyDataSetChanged(). With the rebuild inside that call, the claimed row moves to the second group with no further code there, and only the comment beside it needs to mention the move.

Continuing the example, the user claims B. The rebuild gives "可领取 (1)", D, "已领取/已使用 (3)", A, B, C. B lands between A and C because each group keeps the delivered order, and I prefer that to placing the newest claim on top: a later reload with the same order and flags gives the same arrangement, so nothing jumps a second time. If D is claimed as well, the first group is empty and its heading disappears, which leaves "已领取/已使用 (4)" and four coupons, five rows in all. A heading reading zero would only take up space.

For taps I tag each row with the Coupon itself instead of a position in the row list. A position would work most of the time, but the row list can be rebuilt a moment before the ListView lays its children out again. A tap in that gap would pair an old index with new rows and might even hit a heading, which has no coupon. With the coupon as the tag, the listener opens exactly what the touched row displays. In the present code row 1 carries the tag 1 and opens couponManager.getCoupon(1), which is B; in the new code B's row carries B and opens B wherever it stands.

The listener comes from a public method, getItemClickListener, so the meaning of its tag is in principle open to others. The other parts of the program that I know use this fragment, PlatformActPage and MainPageFragment, only start it by its class name, and that keeps working. I therefore accept the changed tag and update both the comment on the listener and the one in bindItem, along with the class description that speaks of tagging each row with its position.

Two kinds of row also mean two kinds of recycled view. The adapter has to report two view types, otherwise the ListView could hand a heading's TextView to bindItem, which expects the children of the coupon layout. getView branches on the type before it touches the recycled view, so each kind only ever meets its own. The pull-to-refresh controller takes the adapter as it is and probably passes the types through to its ListView; that is the one outside assumption I would check on a device.

Headings should not behave like coupons. They get no click listener, and isEnabled returns false for them so the list does not treat them as selectable items. The side effect is that the ListView may leave out the dividers next to a heading, which suits a section break. I build the heading as a plain TextView in code, with padding scaled by the display density, because one line of text does not justify a layout resource of its own.

The adapter still has to survive the time before couponManager exists. The null check moves from getCount into the rebuild, and the row list starts empty, so an adapter that has just been attached reports 0 rows as it does now. Holding a snapshot has one more effect: if a reload changes couponManager in place before it reports back, the row count stays steady until the next notification. The present getCount would follow such a change immediately, behind the ListView's back.

A test should pin down the row sequence for the mixed example, then the same sequence after claimedToday is set on B and the adapter is notified. It should also cover a list with only claimable coupons, one with only finished coupons, and a coupon with both flags set, which must appear once and in the second group. Clicking the view bound for D should open D, and getCouponAt should give null for a heading row. Finally, notifying the adapter while couponManager is null should leave it at zero rows without an exception.

@@ -2,9 +2,10 @@
  * Shows the coupons that can be claimed in a pull-to-refresh list and lets the user claim one from
  * a detail dialog. A CouponList loads the data and reports back through onDataLoaded, which
  * chooses between the list and an error panel. The first view creation, the pull gesture and the
- * title-bar icon all load through loadData. Rows are drawn by the inner adapter, which reads the
- * same CouponList and tags each row with its position, so one shared click listener can find the
- * coupon. A successful claim flags the coupon in memory and redraws the rows without reloading.
+ * title-bar icon all load through loadData. Rows are drawn by the inner adapter, which splits the
+ * same CouponList into a claimable section and a claimed-or-used section, each under a header with
+ * its count. Each coupon row is tagged with its coupon, so one shared click listener can find it.
+ * A successful claim flags the coupon in memory and regroups the rows without reloading.
  */
 package com.telralor.game.ui.faxian;
 
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponClaimFragment extends FragmentRoot implements DataLoadListener {
     View rootView;
     PullRefreshController listHelper;
@@ -162,15 +166,14 @@
     }
 
     public View.OnClickListener getItemClickListener() {
-        // Built once and shared by every row. bindItem stores the row's position as an Integer
-        // tag, which this listener turns back into a coupon; for example, the row tagged 2 opens
-        // couponManager.getCoupon(2).
+        // Built once and shared by every coupon row. bindItem stores the coupon itself as the tag,
+        // because a row's position matches neither its place in couponManager nor, right after a
+        // regrouping, the rows held by the adapter.
         if (itemClickListener == null) {
             this.itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    Coupon cou = couponManager.getCoupon(position);
+                    Coupon cou = (Coupon) v.getTag();
                     showCouponDetail(cou);
                 }
             };
@@ -228,8 +231,9 @@
                             String message = JsonUtil.getString(rspObj, "msg", "领取失败了!");
                             ToastUtil.show(getActivity(), message);
                         } else {
-                            // The claim is recorded only on the in-memory coupon; redrawing makes
-                            // its row show the claimed mark without a reload.
+                            // The claim is recorded only on the in-memory coupon; redrawing moves
+                            // its row to the claimed section, with the claimed mark, without a
+                            // reload.
                             cou.claimedToday = true;
                             adapter.notifyDataSetChanged();
                         }
@@ -244,13 +248,117 @@
         post.send();
     }
 
+    /**
+     * One row of the list: either a section header or a coupon. The other field is null.
+     */
+    private static class CouponRow {
+        final String headerText;
+        final Coupon coupon;
+
+        CouponRow(String headerText, Coupon coupon) {
+            this.headerText = headerText;
+            this.coupon = coupon;
+        }
+    }
+
     private class CouponClaimAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COUPON = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        // The rows as displayed, headers included. Only rebuildRows changes them.
+        private final List<CouponRow> rows = new ArrayList<CouponRow>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every redraw regroups first, so a changed flag also moves its coupon.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            // The adapter is attached in initListView before initCouponList creates the list.
+            if (couponManager == null) {
+                return;
+            }
+
+            List<Coupon> claimable = new ArrayList<Coupon>();
+            List<Coupon> finished = new ArrayList<Coupon>();
+            int count = couponManager.getCount();
+            for (int i = 0; i < count; i++) {
+                Coupon cou = couponManager.getCoupon(i);
+                if (isClaimable(cou)) {
+                    claimable.add(cou);
+                } else {
+                    finished.add(cou);
+                }
+            }
+
+            addSection("可领取", claimable);
+            addSection("已领取/已使用", finished);
+        }
+
+        private boolean isClaimable(Coupon cou) {
+            // The same two flags make bindItem show a mark, so marked rows are never listed as
+            // claimable.
+            return !cou.usable && !cou.claimedToday;
+        }
+
+        private void addSection(String title, List<Coupon> coupons) {
+            // An empty section gets no header either.
+            if (coupons.isEmpty()) {
+                return;
+            }
+            rows.add(new CouponRow(title + " (" + coupons.size() + ")", null));
+            for (Coupon cou : coupons) {
+                rows.add(new CouponRow(null, cou));
+            }
+        }
 
         @Override
         public int getCount() {
-            // Returns 0 while couponManager is still null, because the adapter is attached in
-            // initListView before initCouponList creates the list.
-            return (couponManager == null) ? 0 : couponManager.getCount();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (rows.get(position).coupon == null) ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers cannot be selected or pressed.
+            return getItemViewType(position) == VIEW_TYPE_COUPON;
+        }
+
+        private View createHeaderView() {
+            TextView headerView = new TextView(getActivity());
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (12 * density);
+            int paddingTop = (int) (8 * density);
+            headerView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+            headerView.setTextSize(14);
+            return headerView;
+        }
+
+        private View getHeaderView(int position, View convertView) {
+            View header = convertView;
+            if (header == null) {
+                header = createHeaderView();
+            }
+            ((TextView) header).setText(rows.get(position).headerText);
+            return header;
         }
 
         @Override
@@ -258,8 +366,11 @@
             return getCouponAt(position);
         }
 
+        /**
+         * Returns the coupon shown in the given row, or null when the row is a section header.
+         */
         public Coupon getCouponAt(int position) {
-            return couponManager.getCoupon(position);
+            return rows.get(position).coupon;
         }
 
         @Override
@@ -299,13 +410,18 @@
 
             markLayout.setVisibility(bShowClaim ? View.VISIBLE : View.INVISIBLE);
 
-            // The position tag is what the shared click listener reads back.
-            item.setTag(Integer.valueOf(nPosition));
+            // The coupon tag is what the shared click listener reads back.
+            item.setTag(cou);
             item.setOnClickListener(getItemClickListener());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two view types are recycled separately, so convertView always fits the row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(position, convertView);
+            }
+
             View item = convertView;
             // Recycled rows are reused as they are; bindItem resets every text, the mark and its
             // visibility, so nothing from the previous coupon remains.
